On API 28 and above, reading the user agent in a non-main process always sets the WebView data directory suffix from the process name. An app that already keeps that process's WebView data under its own suffix has no say in this. Its choice can be replaced, and the cookies and storage it expects are then not there.

Callers should be able to give the suffix to use for individual processes, with unnamed processes treated as now, or to have the directory left entirely to the app. Callers that choose nothing must get exactly today's behaviour.

In getUserAgent, once the API 28 check has passed and packageName differs from Application.getProcessName(), the suffix is always processToFileName(processName), and it goes straight to setDataDirectorySuffix. Nothing in the parameters of getUserAgentOrNull or getUserAgent lets a caller influence that. The helper is only after a string, the user agent, but on the way it makes a decision that holds for every WebView in the process.

That decision matters when the app has a data directory of its own. If the app sets a suffix first and no WebView has been used yet, I expect the platform to accept a second call and simply keep the last value, so the app's suffix is lost without any error. If the helper runs first, the existing comment beside the call describes the other half: WebView throws when the suffix is set after WebView has been used in the process. Reading the default user agent probably counts as such a use, so the app's own later call would fail.

These two orderings need two different answers. An app that reliably sets its suffix early only needs the helper to keep its hands off. An app that cannot guarantee the order needs the helper to set the suffix the app would have used, so that it does not matter who comes first and the app can drop its own call. I therefore want a small closed set of choices: derive the suffix from the process name as now, take it from the app, or do not set it.

A nullable String parameter would be shorter, but it fits badly. Null would have to mean either "derive it" or "do not set it", and the third choice would need a second flag. A single string also invites the same value in every process, and the platform refuses to let two processes use one WebView data directory at the same time. A map from process name to suffix makes the per-process nature explicit. A lambda could express all of this too, but its null result would carry a hidden meaning, while a sealed class named DataDirectoryPolicy with ByProcessName, Named and LeaveToApp says what is meant at the call site.

For Named I look up the full process name and fall back to processToFileName when there is no entry. Returning no suffix for a missing entry would be risky, because a process the app forgot to list would then share the default directory with the main process. With the fallback, a forgotten process behaves as it does today, and the map only has to contain the processes that differ.

The choice itself goes into one function, dataDirectorySuffix, which takes the process name and the policy and returns a String or null. Null means that nothing is to be set, and getUserAgent then goes directly to getAgentFromWV. The rest of the branch, including the handling of a failing setDataDirectorySuffix, can stay as it is, because it still receives a non-null suffix.

Take packageName "app" and process "app:remote" on API 28. Under the present lines the suffix is "app.remote" whatever the app wants. With the new parameter left out it is still "app.remote". With Named(mapOf("app:remote" to "web_remote")) it becomes "web_remote", and with LeaveToApp setDataDirectorySuffix is not called at all. A process "app:sync" that is missing from that same map gets "app.sync", as it does now.

The policy has no bearing on the other paths. Below API 28 getUserAgent returns the result of getAgentFromWV before it reaches the suffix, and in the main process the comparison with packageName is false, so the suffix branch is skipped. A map entry for the main process is therefore ignored. That could surprise somebody, so the documentation of the type should say it. Applying a suffix in the main process would be a separate behaviour, and it would move existing data.

A suffix supplied by the app is passed on unchanged. I do not want to replace characters in it, since a cleaned-up name would point to a different directory from the one the app asked for. If the platform rejects the value, for example because it contains a path separator, the existing onFailure path applies and the caller gets defaultValue, which getUserAgentOrNull fills from http.agent. I also do not reject a map that gives two processes the same suffix: that is harmless if they never run at the same time, so a line of documentation is the better answer.

Compatibility needs some care. getUserAgentOrNull is marked @JvmStatic, so Java code may well call it with only a Context. A Kotlin default value alone would not keep that signature on the JVM, which is why I add @JvmOverloads as well. In getUserAgent the new parameter comes last and has the same default, so existing positional and named calls still compile and still derive the suffix from the process name.

The comments have to follow the behaviour. The file header says that a non-main process gets its directory through processToFileName, which is no longer the whole story once a caller can choose otherwise. The comment inside the branch states the same without exception and needs the LeaveToApp case added. The remark that defaultValue is returned only when setting the suffix fails remains correct, because LeaveToApp returns whatever getAgentFromWV gives and never the default.

The tests should concentrate on dataDirectorySuffix, which needs no WebView. They should pin "app.remote" for ByProcessName, the mapped value for a listed process, the derived value for an unlisted one, and null for LeaveToApp. Where the test setup can intercept the platform calls, I would also check that LeaveToApp never reaches setDataDirectorySuffix and still returns the WebView user agent, and that a call without a policy sets the same suffix as before.

@@ -1,9 +1,10 @@
 /*
  * Builds client and timestamped ids, reads the ANDROID_ID setting and resolves the WebView user
  * agent. getUserAgentOrNull calls getUserAgent. On API 28 and above, a non-main process first gets
- * its own WebView data directory through processToFileName and setDataDirectorySuffix, and only
- * then is getAgentFromWV called. A failure on that path gives null or the http.agent default and
- * does not throw.
+ * its own WebView data directory through dataDirectorySuffix and setDataDirectorySuffix, and only
+ * then is getAgentFromWV called. The suffix comes from processToFileName unless the caller passes
+ * a DataDirectoryPolicy that names another one or leaves the directory to the app. A failure on
+ * that path gives null or the http.agent default and does not throw.
  */
 package ru.telvolin.analytics.sdk2.publicapi
 
@@ -20,6 +21,31 @@
 
     private const val MILLS_IN_SECOND = 1000
     private const val M_CLIENT_NUMBER_POWER = 10
+
+    /**
+     * Chooses the WebView data directory of a non-main process on API 28 and above, before the
+     * user agent is read there. It has no effect in the main process or below API 28.
+     */
+    internal sealed class DataDirectoryPolicy {
+
+        /**
+         * The suffix is derived from the process name by processToFileName.
+         */
+        object ByProcessName : DataDirectoryPolicy()
+
+        /**
+         * suffixes maps a full process name, such as "app:remote", to the suffix the app uses
+         * there. The suffix is passed on unchanged. A process without an entry is treated as
+         * with ByProcessName. Processes that run at the same time need different suffixes.
+         */
+        class Named(val suffixes: Map<String, String>) : DataDirectoryPolicy()
+
+        /**
+         * No suffix is set. This is for an app that sets its own one before the user agent is
+         * read.
+         */
+        object LeaveToApp : DataDirectoryPolicy()
+    }
 
     @JvmStatic
     fun createMClientId(): String {
@@ -49,9 +75,14 @@
     @JvmStatic
     fun getIdWithTimestamp(id: String, timeStamp: Long): String = "${id}_$timeStamp"
 
-    // returns app's UA under context, returns null when failed
+    // returns app's UA under context, returns null when failed;
+    // directoryPolicy matters only in a non-main process on API 28 and above
     @JvmStatic
-    fun getUserAgentOrNull(context: Context?): String? =
+    @JvmOverloads
+    fun getUserAgentOrNull(
+        context: Context?,
+        directoryPolicy: DataDirectoryPolicy = DataDirectoryPolicy.ByProcessName,
+    ): String? =
         if (context != null)
             /**
              * defaultValue is returned only when setting the data directory suffix fails; any
@@ -62,7 +93,8 @@
                     context = context,
                     packageName = context.packageName,
                     defaultValue = System.getProperty("http.agent"),
-                    isSdk28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    isSdk28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P,
+                    directoryPolicy = directoryPolicy
                 )
             }.getOrNull()
         else null
@@ -80,14 +112,17 @@
         packageName: String,
         defaultValue: String?,
         isSdk28: Boolean,
+        directoryPolicy: DataDirectoryPolicy = DataDirectoryPolicy.ByProcessName,
     ): String? {
         if (!isSdk28) {
             return getAgentFromWV(context)
         }
         if (packageName != Application.getProcessName()) {
-            // a non-main process gets its own WebView data directory before the first WebView-related call
+            // a non-main process gets its own WebView data directory before the first WebView-related call,
+            // unless directoryPolicy leaves the directory to the app
             val processName = Application.getProcessName()
-            val suffix = processToFileName(processName)
+            val suffix = dataDirectorySuffix(processName, directoryPolicy)
+                ?: return getAgentFromWV(context)
             // The return inside onFailure leaves getUserAgent with defaultValue; WebView throws
             // here if it has already been used in this process.
             runCatching { setDataDirectorySuffix(suffix) }.onFailure {
@@ -104,6 +139,17 @@
     internal fun processToFileName(processName: String): String = processName.replace(":", ".") // process_name contain ":"
 
     /**
+     * Returns null when no suffix is to be set. With Named(mapOf("app:remote" to "web")),
+     * "app:remote" gives "web" and "app:sync" gives "app.sync".
+     */
+    internal fun dataDirectorySuffix(processName: String, policy: DataDirectoryPolicy): String? =
+        when (policy) {
+            is DataDirectoryPolicy.ByProcessName -> processToFileName(processName)
+            is DataDirectoryPolicy.Named -> policy.suffixes[processName] ?: processToFileName(processName)
+            is DataDirectoryPolicy.LeaveToApp -> null
+        }
+
+    /**
      * Lint's API-level check is suppressed; getUserAgent calls this only when isSdk28 is true.
      */
     @SuppressLint("NewApi")
